A search in the visit list can be limited to the requested date or the assigned date, but to no other field. Someone looking for a crime number also gets every row where the same digits turn up in an evidence id or a date.

Let the existing mode setting also accept "Unit", "EvName", "Destination", "CrimeNumber" and "EvidenceId", each searching only that one field. These five values currently search everything, so that result changes on purpose. The two date modes, and null, empty or unrecognised values, must give the same rows as today.

The adapter already has the idea of a search mode. The string stored in filterValue is compared with "RequestedDate" and "AssignedDate", and each of those narrows the match to one date field. Every other non-empty value falls into a last branch that tests all seven fields joined by ||, and a null or empty value reaches a second copy of that same seven-part test. So five of the seven fields can be searched only as part of the whole set.

That matters because these fields share a lot of text. Numbers are the obvious case: a short run of digits may sit in crime_number, evidence_id, created_dt and assignedDate at once. Matching is by contains, so there is no way to phrase the query that says which field is meant. A caller that wants only crime numbers has no value to pass, although the setter that would carry it is already there.

Take two records and the query "112". The first has crime_number "112/2021" and evidence_id "7". The second has crime_number "45/2021" and evidence_id "1120". None of their other fields contains "112". With filterValue set to "CrimeNumber", the present code recognises neither date mode, runs the seven-field test and keeps both records, the second only because of its evidence_id. With the new branch, only crime_number is tested, so the first record stays and the second drops out.

The same two records show that the old path holds. With filterValue null, the present code goes to the outer else and keeps both. In the new chain every comparison is false for null, the final else tests all seven fields, and both are still kept. An empty string, or a value such as "All" that names no mode, takes the same route and gives the same result.

I could add five more else-if blocks in the shape of the two date ones. That would work, but each block repeats the lower-casing and the add call, and the seven-part condition would still stand there twice. Any later change to how a match is made would then have to be repeated in nine places. I prefer to let the chain decide only which fields are searched and to leave the comparison to one small method, containsQuery, which takes the query and any number of fields.

A switch on the string would read well too, but it throws a NullPointerException when the string is null, and null is a legitimate way to ask for a search over everything. Writing the constant first in each equals call handles null without a separate guard. It also lets the outer check for null and empty disappear, because an empty string equals none of the mode names and lands in the same final branch.

The mode names become public constants, so a caller does not have to retype them. The two existing strings keep their exact spelling, and filterValueStatus still takes a plain String, so a caller that passes the literal "RequestedDate" or "AssignedDate" gets what it gets now. An enum would be stricter, but it would force a new parameter type on callers for little gain. The new names follow the fields they select, in the same capitalised style as the two date modes.

One result does change for an existing value: anything that already passes one of the five new strings gets a search over everything today and will get a single field afterwards. That is the purpose of the work, but callers still have to be checked for it. If a screen feeds labels from a selection list straight into filterValueStatus, a label that happens to equal "Unit" or "Destination" would start to narrow the search. The comparison is exact, so a label like "Crime Number" with a space still searches all seven.

The matching itself stays as it is. Both sides are lower-cased with toLowerCase() and compared with contains(), now inside containsQuery. The query is lower-cased once per record rather than once for each field tested, which changes no result. The loop returns true at the first field that contains the query, which is what the || chain does. The present code calls toLowerCase() directly on each of the seven locals, so they already have to be non-null at this point, and the new method relies on exactly the same condition.

I leave the timing of the mode alone. filterValueStatus only stores the value, and its comment says that it takes effect on the next filter call without re-running the current search. It would be tempting to refresh the list as soon as the mode changes, but that would alter what the two date modes do for existing callers, and it is a separate question. The comment on the setter only gains a word on which values it accepts, and the comment on the field has to change because it says that any value other than the two date modes searches everything.

Tests should pin each mode with a record whose chosen field contains the query and another record where only a different field does, and expect just the first back. The two date modes need the same pair, since their branches are rewritten as well. Null, empty and an unrecognised value should each return both records. One mixed-case check, such as query "LAB" against an ev_name of "Lab kit" under "EvName", covers the lower-casing in the new method.

Such tests probably need an Android test environment, because the matching runs inside a Filter and its result arrives asynchronously. containsQuery is private and simple enough that I would not open it up for testing; the rows that come back from a search are the better thing to assert on. A test should also set the mode before it starts each search, since a mode that is set afterwards does not touch the rows already on screen.

@@ -27,6 +27,17 @@
 
 public class RegisterEvidenceAdapter extends RecyclerView.Adapter<RegisterEvidenceAdapter.Holder> implements Filterable
 {
+    /**
+     * Search modes for filterValueStatus. Each one limits matching to a single field.
+     */
+    public static final String FILTER_REQUESTED_DATE = "RequestedDate";
+    public static final String FILTER_ASSIGNED_DATE = "AssignedDate";
+    public static final String FILTER_UNIT = "Unit";
+    public static final String FILTER_EV_NAME = "EvName";
+    public static final String FILTER_DESTINATION = "Destination";
+    public static final String FILTER_CRIME_NUMBER = "CrimeNumber";
+    public static final String FILTER_EVIDENCE_ID = "EvidenceId";
+
     private List<VisitStationModelNew> visitStationModels;
     /**
      * The unfiltered source for every search, kept so that clearing the query restores all rows.
@@ -36,7 +47,8 @@
     private Callback callback;
     /**
      * "RequestedDate" limits matching to created_dt, and "AssignedDate" limits it to assignedDate.
-     * Any other value, null or empty searches all seven fields.
+     * "Unit", "EvName", "Destination", "CrimeNumber" and "EvidenceId" limit it to the field of
+     * that name. Any other value, null or empty searches all seven fields.
      */
     private String filterValue;
 
@@ -73,6 +85,7 @@
     }
 
     /**
+     * Takes one of the FILTER_ constants, or any other value, null or empty to search all fields.
      * Only stores the mode. It takes effect on the next getFilter().filter call and does not
      * re-run the current search.
      */
@@ -133,39 +146,29 @@
                         // Example: with filterValue "RequestedDate" and query "05", a row matches
                         // only if created_dt contains "05", even when crime_number also contains
                         // it.
-                        if (filterValue != null && !filterValue.isEmpty()){
-                            if(filterValue.equals("RequestedDate")) {
-                                if (created_dt.toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(vsmn);
-                                }
-                            }
-                            else if(filterValue.equals("AssignedDate")){
-                                if (assignedDate.toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(vsmn);
-                                }
-                            }
-                            else if (unit.toLowerCase().contains(charString.toLowerCase()) ||
-                                    ev_name.toLowerCase().contains(charString.toLowerCase()) ||
-                                    destination.toLowerCase().contains(charString.toLowerCase()) ||
-                                    created_dt.toLowerCase().contains(charString.toLowerCase()) ||
-                                    assignedDate.toLowerCase().contains(charString.toLowerCase()) ||
-                                    crime_number.toLowerCase().contains(charString.toLowerCase()) ||
-                                    evidence_id.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(vsmn);
-                            }
-                        }else {
-                            // With no mode set, a row matches if any of the seven fields contains
-                            // the query. For example, "ab" matches an ev_name of "Lab kit".
-                            if (unit.toLowerCase().contains(charString.toLowerCase()) ||
-                                    ev_name.toLowerCase().contains(charString.toLowerCase()) ||
-                                    destination.toLowerCase().contains(charString.toLowerCase()) ||
-                                    created_dt.toLowerCase().contains(charString.toLowerCase()) ||
-                                    assignedDate.toLowerCase().contains(charString.toLowerCase()) ||
-                                    crime_number.toLowerCase().contains(charString.toLowerCase()) ||
-                                    evidence_id.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(vsmn);
-                            }
-                        }
+                        boolean matches;
+                        if(FILTER_REQUESTED_DATE.equals(filterValue))
+                            matches = containsQuery(charString, created_dt);
+                        else if(FILTER_ASSIGNED_DATE.equals(filterValue))
+                            matches = containsQuery(charString, assignedDate);
+                        else if(FILTER_UNIT.equals(filterValue))
+                            matches = containsQuery(charString, unit);
+                        else if(FILTER_EV_NAME.equals(filterValue))
+                            matches = containsQuery(charString, ev_name);
+                        else if(FILTER_DESTINATION.equals(filterValue))
+                            matches = containsQuery(charString, destination);
+                        else if(FILTER_CRIME_NUMBER.equals(filterValue))
+                            matches = containsQuery(charString, crime_number);
+                        else if(FILTER_EVIDENCE_ID.equals(filterValue))
+                            matches = containsQuery(charString, evidence_id);
+                        else
+                            // With no known mode set, a row matches if any of the seven fields
+                            // contains the query. For example, "ab" matches an ev_name of "Lab kit".
+                            matches = containsQuery(charString, unit, ev_name, destination,
+                                    created_dt, assignedDate, crime_number, evidence_id);
+
+                        if(matches)
+                            filteredList.add(vsmn);
                         // Assigned inside the loop, so when nameList is empty results stays as the
                         // visible list.
                         results = filteredList;
@@ -188,6 +191,20 @@
         };
     }
 
+    /**
+     * True if at least one of the fields contains the query, ignoring case. Fields must not be null.
+     */
+    private boolean containsQuery(String query, String... fields)
+    {
+        String lowerQuery = query.toLowerCase();
+        for (String field : fields)
+        {
+            if (field.toLowerCase().contains(lowerQuery))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount()
     {
